The sync and contacts tests mostly prove that things work while they are switched on. Unpairing is judged only by the app's own peer list being empty, so a phone that went on exchanging copies after being removed would still pass. Contact names and details are typed for only with both switches on, and the dictionary page is never switched back off. Please cover the off side: no copies in either direction after unpairing, no contacts with the dictionary off, a name without its details when those are off. Every existing check must stay.

The common gap here is that the tests follow each feature up to the point where it works and then stop. For sync, the last thing checked after the removal dialog is confirmed is that the "peers" array from the app node's devices() has length 0. That is a statement about a list, while the user cares about copies. An unpairing that emptied the list but left an open exchange running would satisfy it.

The contact case has the same shape. It writes true for both "contacts" and "contact_details", types "zhangsan", and checks the badge, the name and the number. Nothing there writes false for either key, so a keyboard that ignored the switches altogether would give the same green result. The dictionaries page test turns the details off at the end, but says nothing about the names afterwards.

The obstacle for the sync half is until(). It is a repeat over 100 rounds that returns nothing, and its comment says a timeout is left to the assertion that follows. That suits waiting for something to arrive. To require that something does not arrive, I need to know whether the condition ever became true during the wait, so until() should return that as a Boolean.

With that in place, a negative check is assertFalse around the same wait. If a copy leaks over, done() turns true, until() returns true at once and the assertion fails. If nothing leaks, it runs all 100 rounds, looks once more and returns false. The existing calls ignore the result and keep their own assertions, so their meaning does not shift.

I considered a short fixed sleep followed by one look, which would be quicker. The trouble is that it would have to guess how long a leaked copy takes. Using the very window in which a legitimate copy is allowed to arrive avoids a second number and keeps the two kinds of check comparable. The price is about 4 s of sleeping for each direction, so about 8 s for the new unpairing test when everything is right. I accept that for a test that already works with real threads.

Both sync tests need a paired state, and the pairing steps are the bulk of the present test's opening: open the page, turn sync on, read the six-digit code, join over loopback, wait for the confirmation text. I move those into a helper that takes the host and returns the page, since the unpairing steps recreate that page. It keeps the assertion on the confirmation text and adds that the peer list has length 1. That makes the later 0 a real change rather than something that might have been true all along.

The alternative is to append the negative checks to the existing sharing test. That would leave one long method in which an early failure in the copy flow hides whether unpairing works. Splitting it gives one test for sharing and one for ending it, and the recreate, the click on the peer's name, the dialog's positive button and the empty list all stay in the second one.

A negative check can pass for the wrong reason, for instance if copies never travelled in that test. So the unpairing test first sets the clip to "配对时复制" while paired and requires it in the other history. Only then does it remove the peer. The later silence then comes after a route from this phone that was working moments before; the opposite route is proven by the sharing test.

Concretely, after the removal I set the clip to "解除后本机复制" and wait for it in otherHistory(). Today no line makes a copy at that point, so a leak there goes unnoticed; with the new check the leak makes until() return true and assertFalse fails, while correct behaviour gives false. For the other direction I add "解除后来自另一台手机" to the other phone's file and announce it. It must reach neither the system clipboard nor the app's ClipboardStore, because an arriving copy is expected in both. Finally the clip must still be "解除后本机复制".

I leave the second node's own peer list alone. Whether it forgets the app at once, or only on its next contact, is a matter of the sync protocol that these lines do not settle, and asserting either would pin something nobody asked for. What has to hold in both cases is that no text crosses.

For contacts I turn the setup into a helper that takes the two switch values and returns the host after typing. The commit() stays synchronous and ahead of ImeHost.start(), since the keyboard reads the switches when it starts. The existing case passes true for both and so keeps its setup and every assertion. The permission is granted in all three cases, so the switch is the only thing that can keep a contact away.

With the dictionary off and details on, typing "zhangsan" must still offer candidates, but none with the contact flag. I check the flag and not the text because the same characters may well come from the ordinary dictionary, where they are legitimate. With the dictionary on and details off, I find the flagged candidate, tap it and expect exactly its text in the field. The following candidates must then hold neither "+15551234567" nor anything with an "@" in it; under the present test, with details on, that number is expected at position 0. This assumes that candidates() and candidateText() read the same strip, which is probably so since both serve the tapping helper, but it is worth confirming.

On the dictionaries page, after the details are clicked off, contacts should still be true, because the two are separate switches. A further click on "联系人词库" should then make it false. I expect that row to act as a plain toggle once the permission is there, probably without asking again; if the page behaves differently, this assertion is where it will show.

The comments need care too. The one on until() would become false, and the remark about the switches being read as on only holds for one of three cases, so both are reworded. The header also gains the off side, since it lists what the class checks. No production code is touched and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs two sync nodes in one test process, the app's own and a second one kept in a cache folder,
- * to check pairing, clipboard copies flowing both ways and unpairing, then checks contact names
- * and details as candidates and the contacts dictionary's permission request. The other phone's
+ * to check pairing, clipboard copies flowing both ways and that unpairing ends the flow, then
+ * checks contact names and details as candidates, with their switches on and off, and the
+ * contacts dictionary's permission request and switches. The other phone's
  * history is read straight from its file through ClipboardFile.handle. until() polls with real
  * sleeps and host passes, because the nodes work on their own threads. stop() runs after every
  * test so neither node outlives it.
@@ -51,6 +52,15 @@
         SyncNode.current?.stop()
     }
 
+    private fun peers() = JSONObject(SyncNode.current!!.devices()).getJSONArray("peers").length()
+
+    private fun copyOnOther(text: String) {
+        // The copy is written into the other phone's file and then announced with changed(), just
+        // as a new copy on that phone would be.
+        ClipboardFile.add(otherDir, text, 50)
+        other.changed()
+    }
+
     private fun otherHistory(): List<String> {
         // Sends a list operation for up to 50 entries and keeps only each entry's text; the
         // assertion below expects the newest copy first.
@@ -59,15 +69,21 @@
     }
 
     /**
-     * At most 100 rounds of a 40 ms sleep and a host pass, about 4 s of sleeping; rounds after
-     * done() turns true do nothing, and a timeout is not reported here, so the assertion that
-     * follows shows the failure.
+     * At most 100 rounds of a 40 ms sleep and a host pass, about 4 s of sleeping, ending as soon
+     * as done() turns true. Returns whether it did, so a test can also require that something
+     * does not happen within that time.
      */
-    private fun until(host: ImeHost, done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(40); host.pass(100) } }
-
-    @Test
-    fun pairedPhonesShareTheirCopies() {
-        val host = ImeHost.start()
+    private fun until(host: ImeHost, done: () -> Boolean): Boolean {
+        repeat(100) {
+            if (done()) return true
+            Thread.sleep(40)
+            host.pass(100)
+        }
+        return done()
+    }
+
+    /** Turns sync on, joins the other phone with the code shown and returns the page. */
+    private fun pair(host: ImeHost): ClipboardSyncActivity {
         val page = Robolectric.buildActivity(ClipboardSyncActivity::class.java).setup().get()
         Pages.click(page, "剪贴板同步")
         Pages.click(page, "显示配对码")
@@ -77,11 +93,16 @@
         other.join("127.0.0.1:${SyncNode.current!!.port}", code)
         until(host) { "已与另一台手机配对" in Pages.texts(page) }
         assertTrue(Pages.texts(page).toString(), "已与另一台手机配对" in Pages.texts(page))
-
-        // The copy is written into the other phone's file and then announced with changed(), just
-        // as a new copy on that phone would be.
-        ClipboardFile.add(otherDir, "来自另一台手机", 50)
-        other.changed()
+        assertEquals(1, peers())
+        return page
+    }
+
+    @Test
+    fun pairedPhonesShareTheirCopies() {
+        val host = ImeHost.start()
+        pair(host)
+
+        copyOnOther("来自另一台手机")
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         until(host) { clipboard.primaryClip?.getItemAt(0)?.text == "来自另一台手机" }
         assertEquals("来自另一台手机", clipboard.primaryClip?.getItemAt(0)?.text)
@@ -92,6 +113,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "本机复制"))
         until(host) { "本机复制" in otherHistory() }
         assertEquals(listOf("本机复制", "来自另一台手机"), otherHistory())
+    }
+
+    @Test
+    fun unpairingEndsTheSharingBothWays() {
+        val host = ImeHost.start()
+        val page = pair(host)
+        // A copy goes over while paired, so the silence checked below is due to the unpairing.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "配对时复制"))
+        assertTrue(until(host) { "配对时复制" in otherHistory() })
 
         // After the page is recreated, a fresh page is built, the peer is clicked by its name and
         // the dialog's positive button confirms the removal; the peer list must then be empty.
@@ -100,17 +131,33 @@
         Pages.click(shown, "另一台手机")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ImeHost.idle()
-        assertEquals(0, JSONObject(SyncNode.current!!.devices()).getJSONArray("peers").length())
-    }
-
-    @Test
-    fun aContactNameComesUpWithItsBadgeAndThenItsNumber() {
+        assertEquals(0, peers())
+
+        // Each wait lasts as long as a copy between paired phones is given to arrive.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "解除后本机复制"))
+        assertFalse(until(host) { "解除后本机复制" in otherHistory() })
+        val late = "解除后来自另一台手机"
+        copyOnOther(late)
+        assertFalse(until(host) {
+            clipboard.primaryClip?.getItemAt(0)?.text == late || ClipboardStore.list(app, 50).any { it.text == late }
+        })
+        assertEquals("解除后本机复制", clipboard.primaryClip?.getItemAt(0)?.text)
+    }
+
+    /** Starts the keyboard with one contact and the two switches as given, and types the name. */
+    private fun typeContactName(names: Boolean, details: Boolean): ImeHost {
         AddressBook.install(AddressBook.Person("张三", phones = listOf("+1 (555) 123-4567"), emails = listOf("zhang@example.com")))
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // commit() writes synchronously, so the keyboard started next reads both switches on.
-        Settings.preferences(app).edit().putBoolean("contacts", true).putBoolean("contact_details", true).commit()
+        // commit() writes synchronously, so the keyboard started next reads both switches as given.
+        Settings.preferences(app).edit().putBoolean("contacts", names).putBoolean("contact_details", details).commit()
         val host = ImeHost.start()
         host.type("zhangsan")
+        return host
+    }
+
+    @Test
+    fun aContactNameComesUpWithItsBadgeAndThenItsNumber() {
+        val host = typeContactName(names = true, details = true)
         val candidates = PinyinTypingTest.candidates(host)
         // If the name is missing, indexOfFirst gives -1 and the lookup on the next line throws.
         val index = candidates.indexOfFirst { it.text == "张三" }
@@ -121,6 +168,27 @@
         PinyinTypingTest.tapCandidate(host, 0)
         // The number is added after the committed name, not in place of it.
         assertEquals("张三+15551234567", host.text)
+    }
+
+    @Test
+    fun noContactComesUpWhileTheDictionaryIsOff() {
+        val host = typeContactName(names = false, details = true)
+        val candidates = PinyinTypingTest.candidates(host)
+        // The ordinary dictionary may know the same name, so the badge is what tells.
+        assertTrue(candidates.isNotEmpty())
+        assertTrue(candidates.none { it.contact })
+    }
+
+    @Test
+    fun aContactNameComesAloneWhileTheDetailsAreOff() {
+        val host = typeContactName(names = true, details = false)
+        val candidates = PinyinTypingTest.candidates(host)
+        val index = candidates.indexOfFirst { it.contact }
+        val name = candidates[index].text
+        PinyinTypingTest.tapCandidate(host, index)
+        assertEquals(name, host.text)
+        val following = PinyinTypingTest.candidates(host).map { it.text }
+        assertFalse(following.toString(), following.any { it == "+15551234567" || "@" in it })
     }
 
     @Test
@@ -139,5 +207,9 @@
         assertTrue(Settings.load(app).contactDetails)
         Pages.click(page, "联系人详情")
         assertFalse(Settings.load(app).contactDetails)
+        // The names stay on without their details until the dictionary itself is clicked off.
+        assertTrue(Settings.load(app).contacts)
+        Pages.click(page, "联系人词库")
+        assertFalse(Settings.load(app).contacts)
     }
 }
